The sleep-record tests only exercise spans inside one day through the editor. Spans that wrap past midnight are checked only against the date helper, so a regression in how the editor saves them, or in how the list shows them, would go unnoticed. Some cases are also never checked: after a refused zero span, nothing confirms that the list itself stays at one row, and an end one minute before the start is never tried. The tests should cover an overnight record end to end, from picking the times to the stored minutes, the hours text and the icon, without depending on list order.

Today the sleep-record coverage has two parts. `sleepRecordSavedAndListed` drives the real editor: the `shuim` helper clicks the tab's add button, opens `ShuimActivity`, picks a start and an end through two wheel dialogs and presses the top bar's right button. It then checks the stored `ShuimModel`, and after pausing and resuming `MainActivity` it reads the first child of the list for its hours text and icon. `spansAndIconByHours` is the rules test. It calls `DateUtils.getTwoHour` directly, including the midnight case "23:30" to "07:15" giving 465, and binds fresh `Tab3Adapter` holders for the 6 h and 8 h bounds.

The gap is that the midnight rule is only pinned at the helper level. Nothing shows that the editor feeds a wrapping pair of times into that rule and stores the result, or that a stored overnight value such as "465" comes out in the list with the right text and icon. That path is the one a user is most likely to take for a night's sleep, because bedtimes are usually before midnight and wake times after it. Every editor-driven case in the file stays inside one day: 13:00 to 14:30, and the refused 08:00 to 08:00.

A second, smaller gap sits in the refusal case. After the 0-minute span the test checks the toast, that the editor finishes and that the database still holds one row. It never reloads the tab to see that the list also still shows one row. The list is what the user sees, so it is worth one more check. The existing row check likewise reads child 0 without asserting that it is the only child.

I want a new test, `sleepRecordAcrossMidnight`, built the same way as the existing editor test. It keeps the `ActivityController`, selects tab index 2, finds the `Tab3Frament` page and saves 23:30 to 07:15 through `shuim`. The stored row must have sumtime "465" and starttime "23:30". That ties the editor to the helper result the rules test already pins, 30 minutes up to 00:00 plus 7 h 15 min.

The second record in that test is 08:00 to 07:59. Under the present rules this is not a zero span: the refusal only applies when the span is less than or equal to 0 minutes. Going by the wrap that the existing comment describes, it should come out as 16 hours to midnight plus 7 h 59 min, which is 960 + 479 = 1439. That is worth pinning, because it is the closest a user can get to the refused case without being refused. If someone ever "fixes" wrapping by refusing every end before the start, the test will say so. I add the same value to the rules test next to the 465 line, `getTwoHour("08:00", "07:59")` giving 1439, and amend that comment so it lists all three helper cases.

For the list checks in the new test I don't want to depend on row order. The existing test can read child 0 because it has a single row, but with two rows the order comes from however the tab queries and sorts the table, probably by insertion or by date. Both records here share today's date, so any sort would have to break ties somehow, and I'd rather not encode that. So I add a private helper `listed(View tab)`. It walks every child of the `R.id.list` RecyclerView and maps each row's hours text to its icon id. The test then compares the whole map against the expected one. That checks the count, the texts and the icons together, in any order. Two rows with the same text would collapse into one key, but the two records here differ, so that cannot hide anything.

The expected values follow from the bounds the rules test already states. 465 minutes is 7 h 45 min, at least 360 and under 480, so it gets "睡眠时长7小时45分钟" and `tab3_xl`. For 1439 minutes, 1439 / 60 is 23 with 59 left over. Following the same pattern that turns 479 into "睡眠时长7小时59分钟", it should read "睡眠时长23小时59分钟". Being at least 480, it gets `tab3_l`. To compare under the present lines and the new ones: today nothing drives 23:30 to 07:15 through the editor, so a broken save would leave every test green. With the new test, a wrong sumtime fails at the database assertion, and a wrong band fails at the map comparison.

Reading a row's hours text is now needed in three places: the first test's row check, the adapter loop in the rules test and the new helper. So I pull the `((TextView) row.findViewById(R.id.tv3)).getText().toString()` chain into a small `hours(View row)` helper next to `icon`. The rules test used `h.getView(R.id.tv3)`. Calling `hours(h.itemView)` finds the same view inside the bound item, so the 7 h 59 min assertion checks exactly what it checked before.

In `sleepRecordSavedAndListed` the row check stays as it is apart from using `hours(row)`. I add an assertion that the list has exactly one child, so that "the first row" is also "the only row". After the refused span I pause and resume again and assert that `listed(tab)` has size 1. This only adds checks; the toast, the finishing check and the database count all stay.

For the second save in the new test I look up the row with a stream `anyMatch` on sumtime "1439" and starttime "08:00", not by index. That fits the order-independence of the list check, and the file already uses streams in `page`. The first save reads index 0 safely, because only one row exists at that point.

The new helper needs `java.util.HashMap` and `java.util.Map`, so both imports go next to `java.util.List`. I avoid `Map.of` because unit tests here probably compile against the Android API level, where it may not be available. Building the expected map with `put` is plain and works everywhere.

Edge cases I considered: 23 is a valid hour on the hour wheel and 59 a valid minute, both within what the wheel pickers presumably offer, since the existing test already sets 30. The second `shuim` call depends on `nextStarted(main)` returning the intent from the new add click, as it already does for the refused-span call in the first test. Each test gets a fresh database through the base class, so the two tests do not see each other's rows; the first test's count of 1 already relies on that.

The header comment at the top of the file describes how records are added and what decides the text and icon. I add a sentence saying that spans wrapping past midnight are covered through the editor as well, so the summary stays accurate. The recorder test and its helpers are untouched, since this work is only about sleep records.

@@ -2,7 +2,9 @@
  * Exercises the sleep-record tab and the night recorder through real activities, a LitePal
  * database and the audio folder. Sleep records are added through ShuimActivity by picking start
  * and end times in wheel dialogs; the saved row's minutes string then decides the hours text and
- * the icon in Tab3Adapter. The recorder test puts a file in the audio folder, opens LuyActivity
+ * the icon in Tab3Adapter. Spans that wrap past midnight are saved through the same editor and
+ * their rows are matched by hours text, so the list order is not relied on. The recorder test
+ * puts a file in the audio folder, opens LuyActivity
  * from the monitoring tab, and checks that deleting removes the new file and stops the timer,
  * while saving keeps it and reloads the list. The private helpers chain the clicks: shuim opens
  * the editor and uses pick twice, and record starts a recording and checks the timer.
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -76,10 +80,12 @@
         // inspected.
         mc.pause().resume();
         idle();
-        View row = ((RecyclerView) tab.findViewById(R.id.list)).getChildAt(0);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         // 90 minutes is shown as 1 hour 30 minutes, and being under 360 minutes it gets the
         // tab3_kl icon.
-        assertEquals("睡眠时长1小时30分钟", ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("睡眠时长1小时30分钟", hours(row));
         assertEquals(R.mipmap.tab3_kl, icon(row));
 
         // Equal start and end times give a 0-minute span, which is refused with a toast; the
@@ -88,14 +94,19 @@
         assertEquals("时间跨度不能小于等于0分钟", ShadowToast.getTextOfLatestToast());
         assertTrue(shuim.isFinishing());
         assertEquals(1, LitePal.findAll(ShuimModel.class).size());
+        // Reloading the tab still shows only the first record.
+        mc.pause().resume();
+        idle();
+        assertEquals(1, listed(tab).size());
     }
 
     /** Rules: spans past midnight and unpicked, the hours text and the icon by hours (6 h and 8 h bounds). */
     @Test
     public void spansAndIconByHours() {
-        // Crossing midnight: 30 minutes up to 00:00 plus 7 h 15 min gives 465. An empty start
-        // gives 0.
+        // Crossing midnight: 30 minutes up to 00:00 plus 7 h 15 min gives 465. An end one minute
+        // before the start wraps to 16 h plus 7 h 59 min, 1439. An empty start gives 0.
         assertEquals(465, DateUtils.getTwoHour("23:30", "07:15"));
+        assertEquals(1439, DateUtils.getTwoHour("08:00", "07:59"));
         assertEquals(0, DateUtils.getTwoHour("", "07:15"));
         Tab3Adapter adapter = new Tab3Adapter();
         // Each value sits on one side of a bound. 359 is just under 6 h and gets tab3_kl; 360 and
@@ -115,8 +126,40 @@
             adapter.bindViewHolder(h, i);
             assertEquals(sums[i], icons[i], icon(h.itemView));
             // 479 minutes is 7 hours 59 minutes.
-            if (i == 2) assertEquals("睡眠时长7小时59分钟", ((TextView) h.getView(R.id.tv3)).getText().toString());
+            if (i == 2) assertEquals("睡眠时长7小时59分钟", hours(h.itemView));
         }
+    }
+
+    /** A span past midnight is saved through the editor, and the list shows it by hours and icon. */
+    @Test
+    public void sleepRecordAcrossMidnight() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        main.tabSegment.selectTab(2);
+        idle();
+        View tab = page(main, Tab3Frament.class);
+        // 23:30 to 07:15 wraps past 00:00 and is stored as 465 minutes under the start time.
+        ShuimActivity shuim = shuim(main, tab, 23, 30, 7, 15);
+        assertTrue(shuim.isFinishing());
+        List<ShuimModel> rows = LitePal.findAll(ShuimModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("465", rows.get(0).sumtime);
+        assertEquals("23:30", rows.get(0).starttime);
+
+        // An end one minute before the start is not a refused span: it wraps to 1439 minutes.
+        shuim(main, tab, 8, 0, 7, 59);
+        rows = LitePal.findAll(ShuimModel.class);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> "1439".equals(r.sumtime) && "08:00".equals(r.starttime)));
+
+        mc.pause().resume();
+        idle();
+        // 465 minutes is 7 h 45 min in the 6–8 h band (tab3_xl); 1439 minutes is 23 h 59 min,
+        // past 8 h (tab3_l). The rows are matched by text, so their order does not matter.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("睡眠时长7小时45分钟", R.mipmap.tab3_xl);
+        expected.put("睡眠时长23小时59分钟", R.mipmap.tab3_l);
+        assertEquals(expected, listed(tab));
     }
 
     /** The tab lists the audio folder; the recorder records with a timer that stops with the recording, deletes or saves, and the living tab reloads. */
@@ -225,4 +268,23 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv3)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Reads the hours text that a sleep row shows. */
+    private static String hours(View row) {
+        return ((TextView) row.findViewById(R.id.tv3)).getText().toString();
+    }
+
+    /**
+     * Maps the hours text of every row shown in the sleep list to its icon id, so rows can be
+     * checked without relying on their order.
+     */
+    private static Map<String, Integer> listed(View tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.list);
+        Map<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.put(hours(row), icon(row));
+        }
+        return shown;
+    }
 }
